Maps are always encoded in their own iteration order, so two equal string-keyed maps built in different orders can encode to different bytes. Let callers ask for entries in ascending key order, so encoded output can be compared or hashed. Existing callers must get the same output as today.

The map branch of writeTo writes tag 66, the entry count and then each key and value while looping over map.entries. The output therefore depends on how the map iterates, which for a LinkedHashMap means insertion order. Two maps that are equal under equals can produce different bytes, so a caller cannot compare or hash the encoded form to decide whether the contents changed.

I add a second map constructor that takes a sortKeys flag, and I keep the flag in the private primary constructor with a default of false. The one-argument constructors then behave as before, including the Map one that StorageUtils uses. The new constructor accepts Map<String, *> only, because arbitrary keys of mixed types have no common order, while String has a natural one that does not depend on the locale. Calling toSortedMap in the constructor would be shorter, but it would copy the entries at construction. The writer currently reads the map when it is invoked, and sorting inside the branch keeps that true for both modes.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. The present loop writes tag 66, count 2, then "b", 1, "a", 2. With sortKeys set, the same map gives tag 66, count 2, then "a", 2, "b", 1, and a map filled in the opposite order gives that same sequence. The layout does not change, and the same keys and values are written, so a size computed for the map should still fit. An empty map still gives only the tag and a count of 0.

The flag covers only the entries of the map passed in. A nested map goes through ValueTag.writeValue, which knows nothing of the flag and probably uses that map's own order, so the KDoc states this limit. The comment above the branch also has to mention both orders. A test should pin down that two insertion orders give identical bytes with the flag, and that the one-argument constructor still follows iteration order.

@@ -11,9 +11,16 @@
 
 class CollectionWriter private constructor(
     private val kind: Int,
-    private val value: Any
+    private val value: Any,
+    private val sortKeys: Boolean = false
 ) : (BufferBase) -> Unit {
     constructor(value: Map<*,*>) : this(2, value)
+
+    /**
+     * With [sortKeys] set, the entries are written in ascending key order, whatever order the map
+     * iterates in. Maps nested in the values are not affected.
+     */
+    constructor(value: Map<String, *>, sortKeys: Boolean) : this(2, value, sortKeys)
 
     constructor(value: CharArray) : this(0, value)
 
@@ -45,12 +52,18 @@
                 }
             }
             // Tag 66 is followed by the entry count, and then each key and its value are written
-            // alternately through writeValue, in the map's iteration order.
+            // alternately through writeValue. The entries come in the map's iteration order, or in
+            // ascending key order when sortKeys is set.
             2 -> {
                 ValueTag.writeVarInt(buf, 66)
                 val map = value as Map<*, *>
                 ValueTag.writeVarInt(buf, map.size)
-                for ((key, value) in map.entries) {
+                val entries = if (sortKeys) {
+                    map.entries.sortedBy { it.key as String }
+                } else {
+                    map.entries
+                }
+                for ((key, value) in entries) {
                     ValueTag.writeValue(buf, key)
                     ValueTag.writeValue(buf, value)
                 }
